When a rider already has a photo chosen and starts to replace it, backing out of the picker, camera or cropper makes the screen forget the chosen photo, although the avatar still shows it. It is then gone after recreation. Recreation halfway through a replacement also puts the unfinished image on the avatar.

Let the rider back out of a replacement and keep the photo they had, with the image itself intact, including when the screen is recreated in between. The profile screen should fall back to its stored photo after recreation when nothing was chosen there. Removing a photo must still remove it for good.

One field, `photoUri`, plays two roles today. It is the image travelling through pick, capture and crop, and outside the profile screen it is also the only record of the photo the rider has already settled on. As long as the rider chooses once and finishes, the two roles agree. As soon as they start a second choice and change their mind, they stop agreeing, and the settled photo loses.

The loss happens in `onActivityResult`. Any result other than `RESULT_OK` sets `photoUri` to null and returns. Suppose the avatar shows a cropped image A and the rider opens the picker and presses back. Under the present lines `photoUri` goes from A to null, and nothing there touches the avatar, so the screen shows a photo it no longer knows about. `onSaveInstanceState` writes "selected_image" only when `photoUri` is non-null, so a rotation at that point saves nothing, and `restorePhoto` has nothing to apply. With the new lines the same cancel sets `photoUri` back to A, A is saved, and A is shown again after rotation.

The mirror image of this sits in `restorePhoto`. It parses "selected_image" and applies it straight away, whatever stage it was in. If A is settled, the camera is writing to B, and the activity is recreated meanwhile, B is what gets saved and B is what gets applied, although the rider has neither cropped nor accepted it. A cancel arriving afterwards cannot bring A back, because A is recorded nowhere.

So I want a second piece of state: the image that was actually applied. I add a private `appliedPhotoUri`, set in `applyPhotoSelection` after the early return, so a selection that bails out there never counts as the one to go back to. Keeping it private means `photoUri` stays the field subclasses work with. The visible difference for them is that after a cancelled step it holds the earlier photo, where it used to be null. When nothing was applied before, `appliedPhotoUri` is null and a cancel still leaves `photoUri` null, exactly as now.

The smaller alternative is to stop clearing `photoUri` on a non-OK result. That works for a cancelled pick, since a pick assigns the field only when its result arrives. It fails for the other two steps: when the crop is cancelled, `photoUri` already holds the raw picked image, and when a capture is cancelled it holds the destination returned by `captureImage`. Keeping either would leave the screen holding an image the rider rejected. Copying the old value just before each launch would also work, but it needs a copy at several launch points, whereas recording it where the image is applied needs only one.

Remembering the URI is not enough if the bytes behind it change. `onTakePhoto` passes `photoUri` to `captureImage`, and the comment there says the call may reuse the URI it receives. With A settled, the camera could write its shot into A, and a cancelled crop would then return the rider to a URI that now contains the new picture. I therefore pass null when `photoUri` equals `appliedPhotoUri`, and pass the value through otherwise. Null is an ordinary argument here, because the very first capture already happens with `photoUri` unset.

For recreation I save both values: "selected_image" keeps its key and meaning, and "applied_image" goes beside it when there is an applied photo. I keep the second write inside the existing non-null check, so a subclass that clears `photoUri` itself still ends up with nothing saved. On the way back, `restorePhoto` first applies the settled image through `applyPhotoSelection`, which also sets `appliedPhotoUri` again, and only then puts the in-flight URI into `photoUri`. With A settled and B in flight, the avatar shows A, a successful capture still goes on to crop B, and a cancel returns to A.

A first-ever selection interrupted by recreation has only "selected_image". The new lines hold that URI without showing it, so the avatar does not change until the crop comes back. That also means `applyPhotoSelection` no longer runs for an unfinished image, so whatever it records or stores happens only once the rider has finished. Instance state left over from a build that wrote just the one key takes the same path: its photo is held but not drawn. That state is short-lived, so I accept it rather than guess which role the old value had.

Holding without showing leaves one gap on the profile screen. The stored photo is loaded only in the `else` of the saved-state check, so a profile recreated in the middle of its first replacement would now show no photo at all, although one is on file. I turn that `else if` into its own condition: load the stored photo whenever `appliedPhotoUri` is null and there is a signed-in user. On a fresh start `appliedPhotoUri` is null, so that case behaves as before. The wider effect is that a plain recreation of the profile with nothing chosen also shows the stored photo, which is what a rider expects. The `ProfileActivity` check inside still keeps other screens out of it.

Removal has to clear both fields. If `deleteSelectedPhoto` cleared only `photoUri`, a later cancelled pick would bring the deleted photo's URI back into `photoUri`, and the next save would carry it into the restored screen. With both null, a cancel after a removal yields null and nothing is saved. The comments on the field, the cancel branch and the saving code describe the old clearing rule, so they change with it.

Tests should pin the sequences rather than the fields: apply A then cancel a pick, a capture and a crop, expecting `photoUri` to be A each time; the same cancels with nothing applied, expecting null; removal followed by a cancel, expecting null and no saved keys. For recreation, I would check A settled with B in flight, then both an OK and a cancelled result, and B in flight alone, expecting no applied photo.

One thing still has to be checked: whether any subclass relies on `photoUri` being null after a cancelled step. I think it unlikely, since the avatar keeps showing the old photo in that situation and the two now agree.

@@ -63,10 +63,18 @@
     private static final ViaLogger logger = ViaLogger.getLogger(BaseUserPhotoActivity.class);
 
     /**
-     * The image currently in flight. It is set by picking, capturing or cropping, cleared by any
-     * non-OK result or by deleting, and saved under "selected_image".
+     * The image currently in flight, or the applied one when nothing is in flight. It is set by
+     * picking, capturing or cropping, put back to {@link #appliedPhotoUri} by any non-OK result,
+     * cleared by deleting, and saved under "selected_image".
      */
     protected Uri photoUri;
+
+    /**
+     * The image last applied to the avatar by a selection on this screen; null when nothing has
+     * been selected or the photo was deleted. A canceled replacement goes back to it. It is saved
+     * under "applied_image".
+     */
+    private Uri appliedPhotoUri;
 
     protected CircleImageView avatarView;
     protected ClickCallback avatarClickListener;
@@ -192,15 +200,24 @@
             AppDataUtils.handleMissingCredentials(this);
         }
 
-        // A photo selected before recreation takes precedence. The stored photo is loaded only on
-        // a fresh start.
+        // The photo applied before recreation is applied again. An image that was still being
+        // captured or cropped is only held, not shown, because its result has yet to arrive and
+        // may be a cancellation.
         if (savedInstanceState != null) {
             String selectedImagePath = savedInstanceState.getString("selected_image");
             if (selectedImagePath != null) {
+                String appliedImagePath = savedInstanceState.getString("applied_image");
+                if (appliedImagePath != null) {
+                    photoUri = Uri.parse(appliedImagePath);
+                    applyPhotoSelection();
+                }
                 photoUri = Uri.parse(selectedImagePath);
-                applyPhotoSelection();
-            }
-        } else if (currentUserId != Long.MIN_VALUE) {
+            }
+        }
+
+        // A photo selected on this screen takes precedence. The stored photo is loaded only when
+        // none was applied above.
+        if (appliedPhotoUri == null && currentUserId != Long.MIN_VALUE) {
             if (this instanceof ProfileActivity) {
                 // Only the profile screen reads the stored photo. Other screens start with the
                 // placeholder.
@@ -261,6 +278,9 @@
             return;
         }
 
+        // From here on a canceled replacement goes back to this image.
+        appliedPhotoUri = photoUri;
+
         // Reads hasPhoto before it is set true below. The first selection logs "add" and later
         // ones log "update".
         trackPhotoEvent(hasPhoto ? "update" : "add");
@@ -310,9 +330,11 @@
 
             @Override
             public void onTakePhoto() {
-                // captureImage may reuse the current URI and returns the one the camera will write
-                // to; the capture case depends on it.
-                photoUri = ImageUtils.captureImage(BaseUserPhotoActivity.this, photoUri, imageLauncher);
+                // captureImage may reuse the URI it is given and returns the one the camera will
+                // write to; the capture case depends on it. The applied photo's URI is withheld,
+                // so the camera cannot overwrite an image the rider may still go back to.
+                Uri reusableUri = photoUri != null && photoUri.equals(appliedPhotoUri) ? null : photoUri;
+                photoUri = ImageUtils.captureImage(BaseUserPhotoActivity.this, reusableUri, imageLauncher);
             }
 
             @Override
@@ -336,10 +358,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK clears photoUri and stops. A canceled pick, capture or
-        // crop therefore leaves no pending image to save or restore.
+        // Any result other than RESULT_OK drops the image in flight and stops. A canceled pick,
+        // capture or crop therefore goes back to the photo applied before it, or to none if there
+        // was no such photo.
         if (resultCode != RESULT_OK) {
-            photoUri = null;
+            photoUri = appliedPhotoUri;
             return;
         }
 
@@ -379,10 +402,11 @@
     }
 
     private void deleteSelectedPhoto() {
-        // Clearing the URI keeps a deleted photo from being saved to or restored from the instance
-        // state. hasPhoto is left as is, because showPhotoOptions recomputes it before the next
-        // choice.
+        // Clearing both URIs keeps a deleted photo from being saved to or restored from the
+        // instance state, and from coming back when a later selection is canceled. hasPhoto is
+        // left as is, because showPhotoOptions recomputes it before the next choice.
         photoUri = null;
+        appliedPhotoUri = null;
         if (this instanceof ProfileActivity && credentialsRepository.getCredentials().isPresent()) {
             long userId = credentialsRepository.getCredentials().get().getId();
             userPhotoRepository.deletePhoto(userId);
@@ -409,8 +433,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoUri != null) {
-            // Saved only while a URI is pending. restorePhoto reads this key after recreation.
+            // Saved only while a URI is held. restorePhoto reads both keys after recreation, to
+            // tell the applied photo from one still in flight.
             outState.putString("selected_image", photoUri.toString());
+            if (appliedPhotoUri != null) {
+                outState.putString("applied_image", appliedPhotoUri.toString());
+            }
         }
     }
 
